The account object gives the last-modified time both as stored text and as epoch milliseconds, but the creation time only as text. Code that wants to sort members by registration date or work out account age has to parse that text itself. Offer the creation time as epoch milliseconds too, under the same rules as the update time, and leave existing results unchanged.

The class comment says getUpdateTimeMillis is the one derived value, and its body is tied to a single field: it tests updateTime for emptiness, parses updateTime with the pattern yyyy-MM-dd HH:mm:ss, and returns 0 when parsing throws ParseException. Nothing in that method can be applied to createTime. A caller that needs the registration moment as a number has to repeat the pattern, the locale and the fallback, and could easily pick a slightly different rule from the one used here.

I want a getCreateTimeMillis that sits beside the existing method and behaves the same way. Copying the body would be the quickest route, but then the pattern and the meaning of 0 would live in two places and could drift apart. So I move the parsing into a private static helper that takes the text, and let both public methods pass their own field. The helper needs no instance state, hence static. I leave the formatter as a fresh object per call, because the existing comment gives a sound reason for it: SimpleDateFormat is mutable and not thread-safe. Holding one in a shared constant would undo that.

Take a createTime of "2020-03-01 08:30:00". At present this class offers no millisecond value for it; with the new method, a device whose default zone is UTC+8 gets 1583022600000. Another zone gives another number, since no zone is set on the formatter, and that matches how the update time is already read. For an updateTime of "2020-03-01", which lacks the time part, getUpdateTimeMillis returns 0 through the catch branch today and still does so through the helper.

The awkward cases carry over on purpose. Null and empty text give 0 before any parsing, unreadable text gives 0 as well, and a caller cannot tell these apart. Parsing stays lenient, so a minute of 61 rolls into the next hour and trailing text is ignored. Making only the creation time stricter would leave two neighbouring methods disagreeing over the same text. I am assuming createTime normally arrives in the same layout as updateTime, which is probably so but should be checked against whatever fills it; if it differs so that it cannot be parsed, the result is 0 rather than an exception. It is also worth checking that nothing serialises this object by walking its public getters, because a new getter would then add a property. The class comment has to change too, since it speaks of a single derived value.

A test should set createTime to a well-formed value and compare the result with the same text parsed in the default zone, then cover null, empty and malformed text, each giving 0. It should also give the two fields different values and check that each method reads its own, since swapping them is the likeliest slip. Repeating the malformed and well-formed cases for updateTime pins down that its results do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's account data as package-private fields behind getters and setters. Each
  * setter other than setReserved stores its argument unchanged, with no validation, null checks or
- * synchronization, and each getter returns the field as stored. The one derived value is
- * getUpdateTimeMillis, which parses the updateTime text into epoch milliseconds. Defaults differ
+ * synchronization, and each getter returns the field as stored. The two derived values are
+ * getUpdateTimeMillis and getCreateTimeMillis, which parse the updateTime and createTime texts
+ * into epoch milliseconds under the same rules. Defaults differ
  * per field: some text fields start null and others as an empty string, level starts at 2, enabled
  * at true, and counts and times at 0.
  */
@@ -199,9 +200,26 @@
      * zone; 0 stands for both an unset and an unreadable value, so callers cannot tell them apart.
      */
     public long getUpdateTimeMillis() {
+        return parseTimeMillis(updateTime);
+    }
+
+    /**
+     * Turns the createTime text into epoch milliseconds by the same rules as getUpdateTimeMillis:
+     * the device's default time zone applies, and 0 stands for both an unset and an unreadable
+     * value.
+     */
+    public long getCreateTimeMillis() {
+        return parseTimeMillis(createTime);
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text for the millisecond getters, so that they share one format
+     * and one fallback value.
+     */
+    private static long parseTimeMillis(String time) {
         // TextUtils.isEmpty is true for null and for an empty string, so both return 0 before any
         // parsing.
-        if (TextUtils.isEmpty(updateTime)) {
+        if (TextUtils.isEmpty(time)) {
             return 0;
         }
 
@@ -211,7 +229,7 @@
         // hour.
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA).parse(updateTime).getTime();
+                    Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
